A font property can carry any object as its value, and when that value is an array its text form shows only a class code and a hash, which tells nobody anything about the font. The type is awkward too: the same kind of number can arrive as int or as Integer, depending on the font format. Let a property supply its type and its value as text that can be put before a user, with array contents readable and long arrays kept to a sensible length. The property's own string form should show array contents too. The raw type, the raw value and the text for non-array values must stay as they are.

A property here is a name, a type, a value and a description, and the value is declared as a plain Object. The class hands the type and value back raw, and the only text it produces itself is in toString, where propertyValue is joined to the other parts with a plus sign. String concatenation calls the value's own toString, which is fine for a String or a number and useless for an array, because Java arrays inherit the default form from Object.

Take a value of new int[] {2, 11, 6}. Under the present line, the value part of toString comes out as something like [I followed by an at sign and a hexadecimal hash. The three numbers are absent, and the hash may differ from one run to the next, so the text cannot even be compared. With a helper that writes arrays element by element, the same value part becomes [2, 11, 6]. A value of Integer 2048 gives 2048 before and after, since anything that is not an array still goes through String.valueOf.

The type has a quieter problem. The Javadoc on getPropertyType gives String and Integer as examples, but the TrueType handler builds properties with method.getReturnType(), while the Type 1 classes pass the class of the object they hold. A getter that returns int therefore yields int.class beside a boxed Integer value, and a Type 1 number yields Integer.class. Printed raw, the first reads int and the second reads class java.lang.Integer, so a table of properties from two fonts shows two names for one kind of thing.

I could normalise the type in the constructor, so that getPropertyType always answers the wrapper class. That would be shorter, but it changes what existing callers receive, and one of them may well compare against int.class. The raw accessors should go on returning exactly what was passed in. So I prefer two further accessors, getPropertyTypeText and getPropertyValueText, which exist purely for display, and a sentence in the Javadoc of each raw getter that points to them.

For the type text, the simple class name is already right for ordinary classes and for arrays: String.class gives String and int[].class gives int[]. Only a bare primitive needs mapping. Two of the primitives have wrapper names that differ by more than a capital letter, int with Integer and char with Character, so those get their own branches. The rest follow from raising the first letter: short gives Short, boolean gives Boolean, double gives Double. I like this better than a lookup table with an entry for each primitive, as there is nothing in it to fall out of step.

I leave the element type of an array alone, so int[] stays int[] and is not turned into Integer[]. An int[] and an Integer[] really are different classes that a reader may want to tell apart, and the mismatch between callers concerns single boxed values, which reflection wraps on return. Arrays are not wrapped that way.

For the value text I use java.lang.reflect.Array instead of java.util.Arrays. The latter has a separate toString overload for every primitive array type, so I would need a chain of instanceof tests, and its deepToString only accepts an Object[]. With Array.getLength and Array.get a single loop covers byte[], int[], String[] and nested arrays alike. Reading elements reflectively boxes them, which costs a little, but the loop is bounded and this is text for people to read.

The bound matters because font data contains tables with very many entries, and a property could probably hold one of them. Thirty-two elements is enough to show any short classification array in full and to give the flavour of a longer one. Beyond that the text ends with the total. An int[] of 256 zeros thus reads as thirty-two zeros, then an ellipsis and 256 in all, before the closing bracket. An array of exactly thirty-two is written whole, because the tail appears only when fewer elements are shown than exist. The full array remains available from getPropertyValue.

The helper calls itself for each element, so an int[][] holding {1, 2} and {3} gives [[1, 2], [3]], and the limit applies at every level separately. An Object[] that contains itself would recurse without end. I accept that, as a value read from a font file has no sensible way to be such a thing. Bytes inside an array print signed, exactly as a single Byte does now, which keeps the two consistent. Collections are not touched: their own toString already lists their contents, and cutting them short would alter text that is good today.

Null needs care, since toString currently tolerates it anywhere. A null value concatenates as the word null, and String.valueOf on an Object reference gives the same word, so that output does not move. For symmetry a null type also answers null as text instead of throwing. An empty array gives a pair of brackets with nothing between them.

In toString I swap only the value for the helper's result. The four label calls between the parts, the order of the parts and the raw propertyType all stay in place, so a property with a non-array value prints exactly as before. I call the static helper there and not the public accessor, so a subclass that overrides the accessor for its own display does not silently alter toString. The one visible difference for existing callers is that array values now print their contents, and that is precisely the point.

Tests should pin the type text for int.class and Integer.class as the same word, and check char.class, boolean.class, String.class and int[].class as well. For values they should cover 2048, null, an empty array, a byte[] with a negative element, a nested array, and lengths of thirty-two and thirty-three to hold the boundary. Two further checks are worthwhile: getPropertyType still returns int.class when it was given int.class, and getPropertyValue still returns the very same array instance. For toString it is enough to assert that the result contains [2, 11, 6] for the first example.

@@ -1,8 +1,13 @@
 package com.brinemex.xtremefontengine;
+
+import java.lang.reflect.Array;
 
 
 /**
  * <code>FontPropertyInfo</code> gives information about the properties of a font.
+ * Besides the raw type and value, a property can be read as text that is ready
+ * to be shown to a user: see {@link #getPropertyTypeText()} and
+ * {@link #getPropertyValueText()}.
  * 
  * 
  */
@@ -12,6 +17,12 @@
 	public  String propertyName ;
 	public  Class<?> propertyType ;
 	public  Object propertyValue ;
+
+	/*
+	 * Arrays with more elements than this are cut short in their text form,
+	 * since a table read from a font can be very long.
+	 */
+	private static final int MAX_SHOWN_ELEMENTS = 32;
 
 	/*
 	 * Decodes an encoded string by XOR-ing its characters from the end,
@@ -75,6 +86,8 @@
 	
 	/**
      * Returns the property type. E.g. String, Integer.
+     * This is the type as the font handler gave it, so a number may be int.class
+     * or Integer.class. Use getPropertyTypeText() for display.
 	 */
 	public Class<?> getPropertyType() {
 		return propertyType;
@@ -82,6 +95,8 @@
 	
 	/**
      * Returns the property value. E.g. 2048.
+     * This is the value itself, which may be an array. Use getPropertyValueText()
+     * for display.
 	 */
 	public Object getPropertyValue() {
 		return propertyValue;
@@ -92,6 +107,37 @@
 	 */
 	public String getPropertyDescription() {
 		return propertyDescription;
+	}
+
+	/**
+     * Returns the property type as text for display. E.g. "String", "Integer", "int[]".
+     * A primitive type is named like its wrapper class, so int.class and
+     * Integer.class both give "Integer".
+	 */
+	public String getPropertyTypeText() {
+		if (propertyType == null) {
+			return "null";
+		}
+		if (propertyType == int.class) {
+			return "Integer";
+		}
+		if (propertyType == char.class) {
+			return "Character";
+		}
+		String name = propertyType.getSimpleName();
+		if (propertyType.isPrimitive()) {
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+     * Returns the property value as text for display. E.g. "2048", "[2, 11, 6]".
+     * The elements of an array are listed; a long array is cut short and
+     * followed by its total number of elements.
+	 */
+	public String getPropertyValueText() {
+		return describeValue(propertyValue);
 	}
 
 	void setPropertyName(String propertyName) {
@@ -110,9 +156,32 @@
 		this.propertyDescription = propertyDescription;
 	}
 
+	/*
+	 * Writes arrays of any element type, nested ones included, element by
+	 * element. Every other value keeps its own string form.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeValue(Array.get(value, i)));
+		}
+		if (shown < length) {
+			text.append(", ... ").append(length).append(" in all");
+		}
+		return text.append("]").toString();
+	}
+
 	@Override
 	public String toString() {
-		return IllegalFormatException_.A("")+propertyName+_Arrays.A("")+propertyType+IllegalFormatException_.A("")+propertyValue
+		return IllegalFormatException_.A("")+propertyName+_Arrays.A("")+propertyType+IllegalFormatException_.A("")+describeValue(propertyValue)
 		+_Arrays.A("")+propertyDescription;
 	}
 }
